When the home "my games" list holds just one game, asking it to refresh that game by package name does not redraw the row. The single-game layout keeps showing its old state, while the same call works for a grid of several games. Refreshing one game should bring its row up to date in either layout, and normal list binding should stay as it is.

The list has two layouts with two different ways of being filled. In getView, a position whose view type is R.layout.griditem_game goes to bindItem, and any other goes to viewHolder.holder.bind with the bean from appList. refreshItemByPackage does not make that distinction: once it has a child with a tag, it casts the tag to ViewHolder and always calls bindItem. That is right for grid cells only.

For a single-item row, bindItem is handed a holder whose grid views were probably never filled in, so it most likely hits a null pointer on the first one it touches. Its own comment says the whole body sits in a try and an exception is only printed, so nothing crashes and nothing reaches the caller. The row simply keeps its old content, which makes the fault easy to miss.

I want one place that decides how a view is bound, used by both getView and refreshItemByPackage, so the two cannot drift apart again. The obvious test to copy is the getItemViewType comparison from getView, but it describes the layout the list wants now, not the view already on screen. If the list has just gone from one game to three and a refresh arrives before the views are rebuilt, that test says grid while the child is probably still a single-item row, and the same failure returns. Whether viewHolder.holder is null describes the view actually in hand, so I branch on that. For getView the two tests should agree, since its non-grid path already dereferences viewHolder.holder; that grid holders always leave it null still has to be checked where they are created.

Take a list of one game, at index 0 with first visible position 0. The child index is 0 - 0 = 0 and its tag is a single-item ViewHolder. Today that goes to bindItem, which cannot fill it. With the branch, holder is not null, so holder.bind(appList.get(0)) runs, the same call getView makes for that row. With three games, index 2 and first visible 0, child 2 carries a grid holder, holder is null, and bindItem(2, ...) runs exactly as it does now.

The adapter is constructed with an activity by the home holder, and neither that constructor nor the signature of refreshItemByPackage needs to change. The one difference a caller sees is that the single row now updates. Tests should pin three things: a one-game list whose bean changes state shows the new state after refreshItemByPackage; a grid cell still rebinds through the same call; and a refresh made right after the list size moves to or from one binds the existing child according to its own holder, without a swallowed exception.

@@ -152,13 +152,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == R.layout.griditem_game) {
-            // Grid cells are fully rebound each time, and bindItem first hides the progress views
-            // so a recycled cell does not show the previous game's state.
-            bindItem(position, viewHolder);
-        } else {
-            viewHolder.holder.bind(appList.get(position));
-        }
+        bindViewHolder(position, viewHolder);
         return convertView;
     }
 
@@ -209,8 +203,24 @@
             // so child 2 is rebound.
             View view = parent.getChildAt(index - parent.getFirstVisiblePosition());
             if (view != null && view.getTag() != null) {
-                bindItem(index, (ViewHolder) view.getTag());
-            }
+                bindViewHolder(index, (ViewHolder) view.getTag());
+            }
+        }
+    }
+
+    /**
+     * Binds the game at this position in the way the given holder's layout needs. The holder
+     * decides, not getItemViewType, because a view on screen can still have the other layout when
+     * the list size has just changed.
+     */
+    private void bindViewHolder(int position, ViewHolder viewHolder) {
+        if (viewHolder.holder == null) {
+            // Grid cells are fully rebound each time, and bindItem first hides the progress views
+            // so a recycled cell does not show the previous game's state.
+            bindItem(position, viewHolder);
+        } else {
+            // The single-item layout has none of the grid views, so its GameItemHolder binds it.
+            viewHolder.holder.bind(appList.get(position));
         }
     }
 
